A category summary can only be assembled by hand today: whoever reads a database row or an API response has to know every column and key name and copy each value into the object one setter at a time. The class already declares those names, but nothing in it uses them. The view and the API also spell the name and new-video fields differently. The summary should be able to fill itself from the current row of a cursor or from one API category object. It should tolerate either spelling and keep the usual empty defaults for anything missing or null.

Right now the class is a plain holder. It has eight private fields with defaults: id, latest lesson and both counts at 0, the name, update time and coming-soon text empty, and coming soon false. Each field has a getter and a setter. It also declares two families of string constants. The COL_ family names columns of the summary view, and the KEY_ family names input keys. None of those constants is read anywhere in these lines, so they only document the names.

The code that really fills a summary lives in the data layer. It creates a CategorySummary and calls setId, setName, setVideoCount, setmComingSoon, setmComingSoonTxt and setNewVideoCount. It reads cursor columns by literal strings like "category_id", "name", "coming_soon", "coming_soon_words" and "new_video_count". Those literals match the KEY_ constants, but they are typed out again instead of referenced. Any other place that builds a summary, from an API object for instance, has to repeat the same list and can easily get one of the names wrong.

There is a second trap. The class comment on COL_NEW_VIDEO already warns that the view spells the new-video column "newVideo" while the key is "new_video_count". The name has the same split, with COL_CATEGORY_NAME as "category_name" and KEY_NAME as "name". A hand-written reader has to pick one spelling, and if it picks the wrong one for its source it silently gets the default.

What I want is two static builders on the class: fromCursor(Cursor) and fromJson(JSONObject). They belong here because this class owns the names. The data layer and any future network code can then ask the summary to build itself without restating the schema. I prefer static factories to new constructors because the existing no-argument constructor stays exactly as it is. A named factory also makes the source obvious at the call site.

fromCursor reads the row the cursor currently points at. It neither moves nor closes the cursor, so it can sit inside whatever loop the caller already has. For every field I look the column up with getColumnIndex. If the index is negative, or isNull says the cell is null, the default of that field stays. That is the same default an unfilled summary has today. Where the two spellings differ I try the KEY_ spelling first and fall back to the COL_ spelling. That way a row shaped like the one the data layer reads now, and a row straight from the view, both work. Where the two families agree, in category_id, lesson_id and update_time, one lookup covers both. The count has only KEY_COUNT, "count". The data layer reads it through its own COMMON_COL_COUNT constant, which is probably "count" as well, but that still has to be checked before the data layer switches over.

I route the coming-soon column through the existing setmComingSoon(int) overload rather than comparing the value myself. That keeps one rule for the flag: only 0 means false, so 1, 2 or -1 all mark the category as coming soon, exactly as the overload documents. A missing column reads as 0 and therefore false, which matches the field default.

fromJson reads the KEY_ names with optInt, which yields 0 for a missing key and also parses numeric strings such as "12". Strings go through a small helper, optText. It returns "" whenever isNull reports the key missing or explicitly null. This matters because optString on a JSON null gives the four-letter text "null", not an empty string, and that would end up shown as a coming-soon message or an update time. The coming-soon key may reasonably arrive as a JSON boolean rather than a number. optInt does not convert booleans, so a bare optInt would turn true into 0 and lose the flag. I therefore check with opt whether the value is a Boolean and use setmComingSoon(boolean) in that case. Otherwise the value goes through the int overload. A string like "true" still reads as 0 through optInt and so as false. I accept that, since neither side declares such a form.

I considered putting the dual-spelling logic into the JSON reader too, but the API keys are a single family, so fromJson only uses KEY_ names. I also considered giving the cursor reader an explicit flag saying which family the row uses. That pushes the knowledge back onto the caller, which is what the change is meant to avoid. Trying one spelling and then the other is cheap, because getColumnIndex is a lookup in the column name array.

To show the effect with values, take a cursor row from the view with category_id 3, category_name "Guitar", lesson_id 41, newVideo 2 and no count column. Today a caller reading "name" and "new_video_count" by literal gets an empty name and a new-video count of 0. fromCursor gives id 3, name "Guitar", latest lesson 41 and new-video count 2, and leaves the video count at its default 0. Now take the JSON object with category_id 5, name "Piano", coming_soon true and coming_soon_words null. fromJson produces id 5, name "Piano", ismComingSoon true, ismComingSoonIntValue 1 and an empty coming-soon text rather than "null".

The getter getLatestLessonId logs on every read, so the builders use the setter only and never read back through that getter. Building many summaries in a loop therefore adds no log lines.

Several comments need mending. The class header says the object only stores values, which is no longer true, so I describe the two sources it can now be filled from. The COL_NEW_VIDEO note still holds about the spelling, and I extend it to say the cursor reader accepts either spelling and prefers the KEY_ one. The "API keys" comment now says that both readers use these names. The change needs imports for android.database.Cursor and org.json.JSONObject. Both come from the platform the file already builds against. Because optInt, opt, isNull and optString do not throw, JSONException is not needed.

Nothing existing changes. All setters, getters, constants and the constructor keep their names and behaviour, so every current caller compiles and behaves as before. The data layer can move to fromCursor later at its own pace.

A test should pin down the cases above. A cursor row with only the COL_ spellings should fill the name and new-video count. A row with both spellings should take the KEY_ values. Null and absent cells should leave the defaults. A coming_soon of 2 should read as true, and 0 as false. On the JSON side, a boolean true and an integer 1 for coming_soon should both set the flag. A null coming_soon_words should become an empty string, and an object with no keys at all should produce a summary equal in every getter to a freshly constructed one.

@@ -1,12 +1,15 @@
 /*
  * Holds the summary of one category: name, newest lesson, video counts, last update time and a
- * coming-soon flag with its text. It only stores values. The COL_ constants name view columns and
- * the KEY_ constants name input keys; for category_id, lesson_id and update_time both give the
- * same string.
+ * coming-soon flag with its text. It can be filled from the current row of a cursor or from one
+ * category object of the API. The COL_ constants name view columns and the KEY_ constants name
+ * input keys; for category_id, lesson_id and update_time both give the same string.
  */
 package com.dallario.show.muse.lesson;
 
+import android.database.Cursor;
 import android.util.Log;
+
+import org.json.JSONObject;
 
 public class CategorySummary {
 	// Table and view names
@@ -26,11 +29,12 @@
 	public final static String COL_COURSE_TITLE = "course_title";
 	/**
 	 * Camel-case, unlike the other column names, and distinct from KEY_NEW_VIDEO_COUNT, so the two
-	 * sets of names spell the new-video field differently.
+	 * sets of names spell the new-video field differently. fromCursor accepts either spelling, as
+	 * it does for KEY_NAME and COL_CATEGORY_NAME, and prefers the KEY_ one when both are present.
 	 */
 	public final static String COL_NEW_VIDEO = "newVideo";
 
-	// API keys
+	// API keys; fromJson reads these, and fromCursor reads the same names from a row
 	public final static String KEY_CATEGORY_ID = "category_id";
 	public final static String KEY_NAME = "name";
 	public final static String KEY_LESSON_ID = "lesson_id";
@@ -59,6 +63,50 @@
 	public CategorySummary() {
 	}
 
+	/**
+	 * Builds a summary from the row the cursor currently points at. The cursor is neither moved
+	 * nor closed. Where the two sets of names differ, the KEY_ spelling is tried first and the
+	 * COL_ spelling second; a column that is missing or null leaves the default in place.
+	 */
+	public static CategorySummary fromCursor(Cursor cursor) {
+		CategorySummary result = new CategorySummary();
+		result.setId(readInt(cursor, KEY_CATEGORY_ID, 0));
+		String name = readString(cursor, KEY_NAME, null);
+		if (name == null) {
+			name = readString(cursor, COL_CATEGORY_NAME, "");
+		}
+		result.setName(name);
+		result.setLatestLessonId(readInt(cursor, KEY_LESSON_ID, 0));
+		result.setVideoCount(readInt(cursor, KEY_COUNT, 0));
+		result.setNewVideoCount(readInt(cursor, KEY_NEW_VIDEO_COUNT, readInt(cursor, COL_NEW_VIDEO, 0)));
+		result.setLastUpdateTime(readString(cursor, KEY_UPDATE_TIME, ""));
+		result.setmComingSoon(readInt(cursor, KEY_COMING_SOON, 0));
+		result.setmComingSoonTxt(readString(cursor, KEY_COMING_SOON_TXT, ""));
+		return result;
+	}
+
+	/**
+	 * Builds a summary from one category object of the API. Missing or null keys leave the
+	 * defaults in place; coming_soon may be a boolean or a number, where only 0 means false.
+	 */
+	public static CategorySummary fromJson(JSONObject json) {
+		CategorySummary result = new CategorySummary();
+		result.setId(json.optInt(KEY_CATEGORY_ID, 0));
+		result.setName(optText(json, KEY_NAME));
+		result.setLatestLessonId(json.optInt(KEY_LESSON_ID, 0));
+		result.setVideoCount(json.optInt(KEY_COUNT, 0));
+		result.setNewVideoCount(json.optInt(KEY_NEW_VIDEO_COUNT, 0));
+		result.setLastUpdateTime(optText(json, KEY_UPDATE_TIME));
+		Object comingSoon = json.opt(KEY_COMING_SOON);
+		if (comingSoon instanceof Boolean) {
+			result.setmComingSoon(((Boolean) comingSoon).booleanValue());
+		} else {
+			result.setmComingSoon(json.optInt(KEY_COMING_SOON, 0));
+		}
+		result.setmComingSoonTxt(optText(json, KEY_COMING_SOON_TXT));
+		return result;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -142,6 +190,30 @@
 		this.mNewVideoCount = mNewVideoCount;
 	}
 
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static String optText(JSONObject json, String key) {
+		// optString would turn a JSON null into the text "null"
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	
 	
 }
